An entry built in code from an id can only choose its source. The target is always the same built-in resource id, and the minimum size is always whatever the owner has as its default. Code that wants a different target or size has to construct the entry and then overwrite public fields, which skips the lower limit that XML values get. Let callers create an entry between two ids of their choice, optionally with their own minimum size held to the same limit of 8 as XML. Entries created from a single id must come out exactly as they do today.

The constructor that takes an owner and one int sets toId to the literal 2131297917 and then stores that int in fromId. Nothing the caller passes can influence the target. The size is equally fixed: minSize comes straight from constraintset.defaultMinSize. Both fields are public, so a caller can patch them afterwards, but the entry then starts life pointing at the wrong target, and every such caller has to know which fields to correct.

Patching also loses a rule. When the size comes from XML, any value under 8 is raised to 8. An assignment to minSize from code gets no such treatment, so an entry given 3 in XML ends up with 8 while one given 3 in code keeps 3. The field's own comment promises the lower limit only for XML, which is accurate today but leaves entries made in code as the odd ones out.

The natural shape is to let the existing constructor body take both ids, and have the single-id constructor call it with 2131297917 as the target. That keeps one set of field initialisers for this route instead of another full copy of them. A setter for the target would be smaller, but it would leave the awkward sequence of building with one target and then replacing it. It would also sit strangely beside public fields that anyone can still assign directly.

For the size I add a further constructor with a fourth argument on top of the two-id one. It is tempting to make that the main constructor and pass the owner's default through it, but that would alter existing results: an owner whose defaultMinSize is 3 gives an entry with minSize 3 now, and routing that through the limit would turn it into 8. So the two-id constructor copies the default untouched, and only a size the caller explicitly hands over is raised. The limit itself becomes a private constant, SMALLEST_MIN_SIZE, used by both the XML branch and the new constructor, so the two cannot drift apart.

Concrete values make the difference clear. Constructing with an owner whose default is 400 and the id 10 gives fromId 10, toId 2131297917 and minSize 400, before and after. There is no direct way now to ask for source 10, target 20 and size 3; after the change, passing 10, 20 and 3 yields fromId 10, toId 20 and minSize 8, and passing 250 as the size keeps 250. In the XML branch, Math.max of the value read and 8 gives the same answer as the present comparison, so 3 still becomes 8 and 8 stays 8.

A target of -1 needs a decision, because -1 is the unset value these fields start from. I treat it as having no target and set usesDefault, which is probably what reading an entry without a target from XML does as well; that is worth confirming against the rest of the XML handling. The single-id constructor always passes a real id, so usesDefault stays false there.

The ids are stored exactly as given. These constructors have no Context, so they cannot load a layout the way the XML route does, and I say so in the comment on the two-id constructor. A caller who passes a layout id probably has to make sure the owner already holds that layout. Taking a Context just to load it would be a larger feature with its own questions, so I leave it out. The opening comment, the minSize comment and the note beside the fixed target all describe the old set of constructors and need to be brought into line.

A test should pin the single-id result, including an owner default below 8 that stays unraised. It should also check that two chosen ids land in fromId and toId with the owner's minSize and layoutIndex, that explicit sizes of 7, 8 and 9 give 8, 8 and 9, and that a target of -1 sets usesDefault.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a ConstraintSet: source and target ids, a raw value that may be a resource
- * reference or a string, a minimum size, weight, priority, delay, a layout index and flags. One
- * constructor starts from an id and the owner's defaults. Another copies selected fields from
- * another entry. The third reads styled attributes from an XML parser and also loads any
+ * reference or a string, a minimum size, weight, priority, delay, a layout index and flags. Three
+ * constructors start from ids: one with a fixed target, one with a chosen target, and one with a
+ * chosen target and minimum size. Another copies selected fields from another entry. The last
+ * reads styled attributes from an XML parser and also loads any
  * referenced layout into the owner's layouts array.
  */
 package unnamed;
@@ -27,9 +28,10 @@
    public int rawValue;
    public String rawString;
    public int resourceRef;
-   /**
-    * Starts at 400, then takes the owner's defaultMinSize; a value read from XML is raised to at
-    * least 8.
+   private static final int SMALLEST_MIN_SIZE = 8;
+   /**
+    * Starts at 400, then takes the owner's defaultMinSize; a value read from XML or passed to a
+    * constructor is raised to at least SMALLEST_MIN_SIZE.
     */
    public int minSize;
    public float weight;
@@ -44,6 +46,24 @@
    public final ConstraintSet owner;
 
    public ConstraintConfig(ConstraintSet constraintset, int id) {
+      // Only this constructor gives toId a fixed resource id.
+      this(constraintset, id, 2131297917);
+   }
+
+   /**
+    * Links two chosen ids with a chosen minimum size, which is raised to the same lower limit as
+    * a value read from XML.
+    */
+   public ConstraintConfig(ConstraintSet constraintset, int fromId, int toId, int minSize) {
+      this(constraintset, fromId, toId);
+      this.minSize = Math.max(minSize, SMALLEST_MIN_SIZE);
+   }
+
+   /**
+    * Links two chosen ids with the owner's defaults. The ids are stored as given: no layout is
+    * loaded and no xml id is resolved. A toId of -1 means no target and sets usesDefault.
+    */
+   public ConstraintConfig(ConstraintSet constraintset, int fromId, int toId) {
       this.targetId = -1;
       this.usesDefault = false;
       this.fromId = -1;
@@ -63,10 +83,13 @@
       this.flags = 0;
       this.targetId = -1;
       this.owner = constraintset;
-      // Only this constructor gives toId a fixed resource id and takes fromId from its argument;
-      // targetId stays -1.
-      this.toId = 2131297917;
-      this.fromId = id;
+      // Both ids come from the arguments; targetId stays -1.
+      this.toId = toId;
+      this.fromId = fromId;
+      if (toId == -1) {
+         this.usesDefault = true;
+      }
+
       this.minSize = constraintset.defaultMinSize;
       this.layoutIndex = constraintset.defaultLayoutIndex;
    }
@@ -185,11 +208,8 @@
                this.rawValue = typedarray.getInteger(j, this.rawValue);
             }
          } else if (j == 4) {
-            this.minSize = typedarray.getInt(j, this.minSize);
             // Clamps small values, so an XML minSize of 3 becomes 8.
-            if (this.minSize < 8) {
-               this.minSize = 8;
-            }
+            this.minSize = Math.max(typedarray.getInt(j, this.minSize), SMALLEST_MIN_SIZE);
          } else if (j == 8) {
             this.weight = typedarray.getFloat(j, this.weight);
          } else if (j == 1) {
